The location handling in the return goods source screen is hard to follow. The permission callback builds the location client, hides the loading state, checks the fix, stores the coordinates and starts the refresh, all in one deeply nested block, and the denied branch repeats the refresh on its own. The page query is also wrapped in a scope call that adds nothing. Please simplify the path from permission result to position to page request, so each step reads separately and the reload is stated once. Users should notice no difference: same coordinates, same refreshes, same order.

The permission callback does several jobs at once. When mLocationClient is null, onHasPermission builds a client and passes it a listener that hides the loading state, unwraps the location, compares errorCode with LOCATION_SUCCESS, writes currentLat and currentLng, and asks the layout for an auto refresh. When a client already exists, the same method only calls startLocation on it. The steps that matter to the list therefore sit inside an assignment, inside a condition, inside an anonymous object, and I have to count braces to see that the refresh lies outside the success check.

That last point is the one most easily broken. The refresh has to run whether or not the fix succeeded, because a failed fix should still load the list with whatever coordinates are held. onFailedPermission ends in the same call after its super call. So one rule, that every outcome finishes by reloading with the known position, is written twice, and the comment that explains it is attached to the client's construction instead of to the reload.

I want three small private methods on the activity. One decides between building the client and restarting it, one handles the result of a fix, and one triggers the reload. onHasPermission then only asks for the position, and onFailedPermission keeps its super call and asks for the reload. The comment about previous or empty coordinates moves to the reload, and the comment about LOCATION_SUCCESS goes with the method that does the comparison.

The obvious alternative is to make the client a lazy property, which would remove the null check. I reject it because the two branches are not equivalent: the first grant builds the client and never calls startLocation here, while later grants call only startLocation. The construction helper probably begins the first fix itself. With a lazy property and an unconditional startLocation, the first grant could start locating twice and refresh twice. Keeping the explicit branch preserves exactly what each grant does now.

In the result handler I replace the safe call with let and its inner if by a single condition, location not null and errorCode equal to LOCATION_SUCCESS. Take a successful fix at latitude 31.2 and longitude 121.5. Today the loading state is hidden, currentLat becomes "31.2", currentLng becomes "121.5", and the refresh follows; the new handler does the same in the same order. Take a location whose errorCode is some other value, say 12, or a null location. Today neither field is written and the refresh still runs, and the combined condition gives the same outcome, since the reload stands after the if and not within it.

The other end of this path is the load listener, which reads the two coordinates for each page. It calls getViewModel and then passes the result through let only to call queryReturnGoodsSource on it. The let has no safe call in front of it, so it protects nothing and just gives the model a second name. Calling the query directly on the returned model sends the same page, currentLng and currentLat, in that order. The arguments are still read when the listener fires, so the comment above it about using the position known at that moment stays true.

Nothing changes for callers. OrderPluginServer opens this screen through start with a context and a string, and that entry point is not involved. The new methods are private, and I keep mLocationClient, currentLng and currentLat as they are. The listener lambda keeps its explicit nullable AMapLocation parameter, so it should resolve against the location helper just as it does now.

A test worth having would pin down the order and the count of effects. A successful fix should store both coordinates before exactly one refresh; a failed or null fix should leave them alone and still refresh once; a denied permission should refresh once without building a client. A second grant should restart the existing client and not create another. It should also check that the page query receives longitude before latitude, since two string arguments are easy to swap without the compiler objecting.

@@ -69,7 +69,7 @@
             // Each page request reads currentLng and currentLat at the moment it fires, so pages
             // load with whatever position was known then.
             it.setOnLoadListener2 { page ->
-                getViewModel(OrderReturnSourceModel::class.java).let { m -> m.queryReturnGoodsSource(page, currentLng, currentLat) }
+                getViewModel(OrderReturnSourceModel::class.java).queryReturnGoodsSource(page, currentLng, currentLat)
             }
         }
         // A missing login or relation counts as not senior VIP and shows a dialog whose action
@@ -107,31 +107,42 @@
     override fun initData() {
         PermissionUtil.location(this, object : PermissionCallBack() {
             override fun onHasPermission() {
-                if (mLocationClient == null) {
-                    // Coordinates are stored only when errorCode equals LOCATION_SUCCESS, but the
-                    // refresh runs either way, so a failed fix still loads the list with the
-                    // previous or empty coordinates.
-                    mLocationClient = LocationUtil.getSingleLocationClient(AppCacheManager.getApplication()) { aMapLocation: AMapLocation? ->
-                        hideLoading()
-                        aMapLocation?.let { location ->
-                            if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
-                                currentLat = "${location.latitude}"
-                                currentLng = "${location.longitude}"
-                            }
-                        }
-                        swipeRefreshMoreLayout?.onAutoRefresh()
-                    }
-                } else {
-                    mLocationClient?.startLocation()
-                }
+                startLocating()
             }
 
             // Without permission the list still loads, using empty coordinates.
             override fun onFailedPermission() {
                 super.onFailedPermission()
-                swipeRefreshMoreLayout?.onAutoRefresh()
+                refreshGoods()
             }
         })
+    }
+
+    private fun startLocating() {
+        if (mLocationClient == null) {
+            mLocationClient = LocationUtil.getSingleLocationClient(AppCacheManager.getApplication()) { aMapLocation: AMapLocation? ->
+                onLocationResult(aMapLocation)
+            }
+        } else {
+            mLocationClient?.startLocation()
+        }
+    }
+
+    // Coordinates are stored only when errorCode equals LOCATION_SUCCESS, but the refresh runs
+    // either way.
+    private fun onLocationResult(location: AMapLocation?) {
+        hideLoading()
+        if (location != null && location.errorCode == AMapLocation.LOCATION_SUCCESS) {
+            currentLat = "${location.latitude}"
+            currentLng = "${location.longitude}"
+        }
+        refreshGoods()
+    }
+
+    // Every location outcome ends here; without a new fix the list loads with the previous or
+    // empty coordinates.
+    private fun refreshGoods() {
+        swipeRefreshMoreLayout?.onAutoRefresh()
     }
 
     /**
